Holding the record button has no upper limit today: as long as the finger stays down, the take keeps growing as 44.1 kHz stereo 16-bit audio, and the timer keeps counting. A forgotten or stuck press can fill the cache with a very large file. Takes should stop on their own at a sensible maximum length, defaulting to one minute, and tell the user why they stopped.

Recording starts on a long press and ends when the touch listener sees ACTION_UP or ACTION_CANCEL and calls stopRecording, which calls recorder.h(). Apart from onDestroy, which also calls recorder.h(), nothing else ends a take. The timer started from callback a() ticks once a second on the main thread and adds 1000 to elapsedMillis, but it only formats that value into mTvTime. So a hold of ten minutes produces a ten-minute wav. With the config built in initView (44100 Hz, stereo, 16-bit), that is roughly 176 KB per second written into the tuning cache directory, all of it then handed to the tuning screen.

The timer tick is the natural place for a limit. It already owns elapsedMillis and already runs on the main thread where stopRecording and the toast are safe to call. When elapsedMillis reaches the limit, I call stopRecording(). The recorder then reports the end through callback b(), which does what a normal release does: it resets the count, shows cancel and confirm, and disposes the timer. That keeps one path for "a take ended" instead of duplicating the button handling. I make the limit a public field, maxRecordMillis, defaulting to 60000, with 0 or less meaning no limit. That lets the screen keep the old unbounded behaviour if it is ever wanted, without a new constant elsewhere. I would rather not rely on whatever the recorder's own a(Integer.MAX_VALUE) setting does, because its meaning is not spelled out here.

One subtlety is that b() arrives asynchronously after h(). If it is slow, another tick could land first, see elapsedMillis still at or above the limit, and call h() and toast a second time. To make the limit fire exactly once, the tick disposes timerDisposable itself before stopping. b() already guards its dispose with isDisposed(), so it simply skips it. The field comment for timerDisposable lists where it is disposed, and it has to name the tick too.

After the automatic stop, the finger is usually still on the button. Its eventual release calls stopRecording once more. That is the same extra recorder.h() a plain tap already triggers today, so no new state is needed for it. The label keeps the last formatted value, so the user sees the full length that was reached.

For a one-minute default: under the present lines the 60th tick sets elapsedMillis to 60000, shows the formatted 60000, and recording goes on, with a 61st tick giving 61000 and so on until release. Under the new lines the 60th tick shows 60000, disposes the timer, stops the recorder and shows the toast. No 61st tick ever runs. A 5-second hold behaves exactly as before, because elapsedMillis of 5000 never reaches 60000. A test should hold the button with a small maxRecordMillis, for example 2000. It should then check that confirm becomes visible without a release, that timerDisposable is disposed, and that filePath still points to an existing file.

@@ -62,10 +62,15 @@
      */
     public long elapsedMillis = 0L;//记录录音用时
     /**
-     * Disposed in callback b(), in confirm and in onDestroy, each time guarded against null and
-     * against a second dispose.
+     * Disposed in callback b(), in confirm, in onDestroy and by the tick that reaches
+     * maxRecordMillis, each time guarded against null and against a second dispose.
      */
     public Disposable timerDisposable;
+    /**
+     * Longest take in ms. The timer tick that reaches it stops the recording, so a held button
+     * cannot grow the file without bound; 0 or less means no limit.
+     */
+    public long maxRecordMillis = 60000L;//最长录音时长
     //录音配置
     public c_2 recorder;
     public c_2.i_2 recordConfig;
@@ -184,6 +189,16 @@
                         elapsedMillis += 1000L;
                         String formattedDuration = AppUtils.formatDuration(elapsedMillis);
                         mTvTime.setText(formattedDuration);
+                        //达到最长录音时长，自动结束录制
+                        if (maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis) {
+                            // Disposing here stops further ticks, so the limit fires once even if
+                            // callback b() arrives late; b() then skips its own dispose.
+                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                                timerDisposable.dispose();
+                            }
+                            stopRecording();
+                            ToastUtils.showCompactToastOnUi("已达到最长录音时长");
+                        }
                     }
                 });
     }
